The salesman's order tests spell out the same steps again and again: answer yes to a button's dialog, wait for the order's new status on the server, then wait for or check the toast. Dialling the customer after granting the call permission is also written out twice. The copies have drifted apart. The order detail's call check only compares the dialled number, while the customer detail's check also verifies that the intent is a call. Please fold these repeated flows together so every use checks the same things, the detail's dialling included, and each test reads as the outcomes it cares about.

The test class drives, among others, three kinds of screens: the customer detail, the customer order list and the order detail. For each it repeats a small script. In the customer detail and in the order list, a row's button is tapped through confirmDialogOf with the expected question. Then waitFor polls status(orderNo) until it equals a number, and a second waitFor polls ShadowToast until the latest toast equals a text. That script appears five times, for D13120004, D13120005, D13110001, D13110003 and D13120002. In each copy the order number is written twice: once to find the row's button and once to read the status back.

The order detail has its own variant, used three times for D13110002, D13120003 and D13110004. It taps a bottom button through confirmDialogOf and waits for the status and isFinishing() together in one condition. It then asserts the toast directly rather than waiting for it. The order number appears again, although the order detail helper has already waited for tv_ordernumber to show exactly that number.

The third repetition is dialling. After callAsksForThePermission, both the customer detail test and the order detail test grant CALL_PHONE, confirm the dialog "是否拨打电话: 13700013012" and read the next started activity. The first copy checks Intent.ACTION_CALL and "tel:13700013012". The second copy, in orderDetailCallsTheCustomer…, only checks the data string. An intent that merely showed the dialler with the right number would pass there. That gap is the real cost of the duplication: copies drift, and one of them is weaker.

I want three private helpers. The first one answers a row: it takes the RecyclerView, the order number, the button id, the question, the expected status and the toast text. It finds the button with row(rows, orderNo).findViewById(button), calls confirmDialogOf, then waits for the status and for the toast exactly as the present lines do. Passing the RecyclerView and order number, rather than a ready View, removes the doubled order number at each call. The label checks stay at the call sites. Some are assertEquals and some are waitFor, because the row may still be rebinding, and I do not want to blur that difference into the helper.

The second helper answers an order detail's bottom button and expects the detail to close. It keeps the present semantics precisely: one waitFor on the status together with detail.isFinishing(), then an assertEquals on the toast. I considered reusing the row helper and adding a separate wait for finishing. That would turn the toast assertion into a wait, which loosens the check, so the detail gets its own helper. It reads the order number from tv_ordernumber before tapping. That is safe because orderDetail only returns once that text equals the requested number. Reading it after the tap would be wrong, since the detail is finishing by then.

The third helper dials the customer: grant CALL_PHONE, confirm the call dialog, take the next started activity from the given activity, and assert both ACTION_CALL and "tel:13700013012". It sits beside callAsksForThePermission, which already hard-codes the same question text. The two read as a pair, the denied case and the granted case. Both order-detail and customer-detail calls now go through it. The order detail's check therefore gains the action assertion, which sharpens that test and drops nothing.

Take D13110001 in the order list as an example. Today the test confirms row(all, "D13110001")'s tv_btn0 with "是否确认订单？", waits for status("D13110001") == 2, then waits for "确认成功". With the new line confirmRow(all, "D13110001", R.id.tv_btn0, "是否确认订单？", 2, "确认成功") it performs the same tap, the same question check and the same two waits, in the same order.

Now take D13120006 in the order detail. Today, after granting, it only asserts getDataString() equals "tel:13700013012". With the new helper it asserts that too, plus getAction() equals Intent.ACTION_CALL, matching what the customer detail test already demands.

The comments have to stay true. "A successful confirm both updates the server and closes the detail" still describes the confirm call, since the detail helper waits for both. "Ending the failed order also stores status 99, with its own toast text" now sits right above the call that passes 99 and "提交成功". The comment "With the permission granted, the call goes straight to the customer's number" moves to the dialling call and is extended to say it is a call. The customer detail's comment "Then, once granted, the same button dials the number" remains accurate for the helper call.

There are a few edge cases. Lambdas inside the helpers capture orderNo, expected, toast and detail, which are all effectively final parameters or locals. I name the status parameter expected so it does not read as a clash with the status() method. The row helper is an instance method because it calls status(), which needs the server field. The dialling helper can be static like its sibling. The D13120003 repeal keeps its follow-up isBack assertion after the helper returns, and the stop case keeps its check that the other open detail is finishing. Nothing new needs importing: Intent, Manifest, RuntimeEnvironment and ShadowToast are already imported and still used.

Order matters in one spot. In the customer detail test the D13120006 button is looked up again for dialling after callAsksForThePermission, just as today, so a rebind between the two taps is still tolerated. The order list test keeps its own callAsksForThePermission and does not dial, as before.

Nothing a caller sees changes: the tests keep their names and still hit the same orders with the same expectations. The only behavioural difference is the stricter action check on the order detail's call, and that is the point of the change.

@@ -122,27 +122,19 @@
                 text(row(orders, "D13120004"), R.id.tv_ordertime));
         // 确认: a status-1 order goes to "待付定金" on the server.
         assertEquals("确认", text(row(orders, "D13120004"), R.id.tv_btn0));
-        confirmDialogOf(row(orders, "D13120004").findViewById(R.id.tv_btn0), "是否确认订单？");
-        waitFor(() -> status("D13120004") == 2);
-        waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRow(orders, "D13120004", R.id.tv_btn0, "是否确认订单？", 2, "确认成功");
 
         // 撤单 of an order waiting for its deposit.
         assertEquals("撤单", text(row(orders, "D13120005"), R.id.tv_btn1));
-        confirmDialogOf(row(orders, "D13120005").findViewById(R.id.tv_btn1), "确定撤单？");
         // 99 is the repealed status, the same the server stores for a cancel.
-        waitFor(() -> status("D13120005") == 99);
-        waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRow(orders, "D13120005", R.id.tv_btn1, "确定撤单？", 99, "撤单成功");
 
         // An order in arrears offers a call to the customer.
         waitFor(() -> "催款".equals(text(row(orders, "D13120006"), R.id.tv_btn1)));
         // First without the permission, to check it is asked for. Then, once granted, the same
         // button dials the number shown in the detail.
         callAsksForThePermission(row(orders, "D13120006").findViewById(R.id.tv_btn1), detail);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        confirmDialogOf(row(orders, "D13120006").findViewById(R.id.tv_btn1), "是否拨打电话: 13700013012");
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13700013012", call.getDataString());
+        callDialsTheCustomer(row(orders, "D13120006").findViewById(R.id.tv_btn1), detail);
     }
 
     @Test
@@ -155,16 +147,12 @@
         // Answering no must leave the order at status 1 on the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, status("D13110002"));
-        confirmDialogOf(confirm.findViewById(R.id.tv_bottom_btn1), "是否确认订单？");
         // A successful confirm both updates the server and closes the detail.
-        waitFor(() -> status("D13110002") == 2 && confirm.isFinishing());
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        confirmClosing(confirm, R.id.tv_bottom_btn1, "是否确认订单？", 2, "确认成功");
 
         CustomOrderDetailActivity repeal = orderDetail("M1312", "D13120003");
         assertEquals("撤单", text(repeal, R.id.tv_bottom_btn0));
-        confirmDialogOf(repeal.findViewById(R.id.tv_bottom_btn0), "确定撤单？");
-        waitFor(() -> status("D13120003") == 99 && repeal.isFinishing());
-        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        confirmClosing(repeal, R.id.tv_bottom_btn0, "确定撤单？", 99, "撤单成功");
         // A repeal also sets isBack on the stored order.
         assertEquals(1, server.order("D13120003").get("isBack").getAsInt());
 
@@ -172,10 +160,8 @@
         CustomOrderDetailActivity other = orderDetail("M1311", "D13110005");
         CustomOrderDetailActivity stop = orderDetail("M1311", "D13110004");
         assertEquals("申请中止", text(stop, R.id.tv_bottom_btn0));
-        confirmDialogOf(stop.findViewById(R.id.tv_bottom_btn0), "确定中止订单？");
         // 8 is the status the stopped order gets.
-        waitFor(() -> status("D13110004") == 8 && stop.isFinishing());
-        assertEquals("中止成功", ShadowToast.getTextOfLatestToast());
+        confirmClosing(stop, R.id.tv_bottom_btn0, "确定中止订单？", 8, "中止成功");
         // The other detail, opened first and left untouched, closes too.
         assertTrue(other.isFinishing());
     }
@@ -186,10 +172,8 @@
         CustomOrderDetailActivity using = orderDetail("M1312", "D13120006");
         assertEquals("催款", text(using, R.id.tv_bottom_btn1));
         callAsksForThePermission(using.findViewById(R.id.tv_bottom_btn1), using);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        confirmDialogOf(using.findViewById(R.id.tv_bottom_btn1), "是否拨打电话: 13700013012");
-        // With the permission granted, the call goes straight to the customer's number.
-        assertEquals("tel:13700013012", shadowOf(using).getNextStartedActivity().getDataString());
+        // With the permission granted, a call goes straight to the customer's number.
+        callDialsTheCustomer(using.findViewById(R.id.tv_bottom_btn1), using);
         click(using, R.id.tv_godetail);
         Intent schedule = started(using, PaymentDetailActivity.class);
         assertEquals("D13120006", schedule.getStringExtra("orderNo"));
@@ -265,14 +249,10 @@
         assertNull(row(submitted, "D13110005"));
 
         assertEquals("确认", text(row(all, "D13110001"), R.id.tv_btn0));
-        confirmDialogOf(row(all, "D13110001").findViewById(R.id.tv_btn0), "是否确认订单？");
-        waitFor(() -> status("D13110001") == 2);
-        waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRow(all, "D13110001", R.id.tv_btn0, "是否确认订单？", 2, "确认成功");
 
         waitFor(() -> "撤单".equals(text(row(all, "D13110003"), R.id.tv_btn1)));
-        confirmDialogOf(row(all, "D13110003").findViewById(R.id.tv_btn1), "确定撤单？");
-        waitFor(() -> status("D13110003") == 99);
-        waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRow(all, "D13110003", R.id.tv_btn1, "确定撤单？", 99, "撤单成功");
 
         // A failed review: re-order opens the order wizard for this customer, or the order ends.
         waitFor(() -> "重新提单".equals(text(row(all, "D13120002"), R.id.tv_btn0)));
@@ -285,10 +265,8 @@
         assertEquals("M1312", car.getCustomNo());
         assertTrue(car.isAgainCreate());
         assertEquals("结束订单", text(row(all, "D13120002"), R.id.tv_btn1));
-        confirmDialogOf(row(all, "D13120002").findViewById(R.id.tv_btn1), "确定结束订单？");
         // Ending the failed order also stores status 99, with its own toast text.
-        waitFor(() -> status("D13120002") == 99);
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRow(all, "D13120002", R.id.tv_btn1, "确定结束订单？", 99, "提交成功");
         waitFor(() -> "催款".equals(text(row(all, "D13120006"), R.id.tv_btn1)));
         callAsksForThePermission(row(all, "D13120006").findViewById(R.id.tv_btn1), activity);
 
@@ -364,6 +342,39 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** With the call permission granted, confirming the call dials the customer's number. */
+    private static void callDialsTheCustomer(View button, Activity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmDialogOf(button, "是否拨打电话: 13700013012");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700013012", call.getDataString());
+    }
+
+    /**
+     * Answers yes to the dialog of a button in the order's row, then waits until the server holds
+     * the expected status and the toast shows.
+     */
+    private void confirmRow(RecyclerView rows, String orderNo, int button, String question, int expected,
+            String toast) throws Exception {
+        confirmDialogOf(row(rows, orderNo).findViewById(button), question);
+        waitFor(() -> status(orderNo) == expected);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers yes to the dialog of a detail's bottom button, waits until the server holds the
+     * expected status and the detail closes, then checks the toast.
+     */
+    private void confirmClosing(CustomOrderDetailActivity detail, int button, String question, int expected,
+            String toast) throws Exception {
+        // The order number is read before the tap; orderDetail has waited for it to show.
+        String orderNo = text(detail, R.id.tv_ordernumber);
+        confirmDialogOf(detail.findViewById(button), question);
+        waitFor(() -> status(orderNo) == expected && detail.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the view, checks the question its dialog asks, and answers yes. */
     private static void confirmDialogOf(View view, String question) throws Exception {
         // click runs the looper, so the dialog exists before it is read, and the positive click's
